In the MathML editor, a click only places the caret when the mouse stays still. If the pointer slips a pixel or two between press and release, the toolkit may send no click at all, and then the caret stays put and the editor view never hears of the click. That makes the editor feel unresponsive, most of all to anyone without a steady hand. A main-button press and release within about three pixels on the same view should count as one click, never two. Longer drags and popup gestures should behave as they do now.

All the click behaviour of this listener hangs on mouseClicked. That method is where snapToNearestView moves the caret and where a WmiMathMLEditorDocumentView gets its notifyMouseClick. The press and release methods only call handlePopup, one on the Mac and the other everywhere else. So if the toolkit never delivers a click event, nothing here places the caret.

That case is an ordinary one. AWT synthesises the click from a press and a release, and it may withhold it once the pointer has moved while the button was down. How much movement is forgiven depends on the platform: some allow a few pixels, others treat the first dragged pixel as the end of the click. The user sees a press that does nothing, and has no way to tell that a tiny slip is the cause.

The remedy has to sit in the release, since that is the last event certain to arrive. I want mousePressed to remember the view it came from and its position, and mouseReleased to compare itself with that. If the two lie close together but not on the same point, the release is acted on as a click. Moving the caret on press instead would be simpler, but it would also move it at the start of every real drag and ahead of every popup, which is a much larger change in feel.

The awkward part is that a platform with some tolerance of its own will still send a click after the slipped release. Acting on both would snap twice and notify the document view twice. When the release arrives I cannot know whether a click will follow, so I record that the release has been handled and let mouseClicked return without doing anything in that case. The record is rewritten on every release, so it cannot linger from one gesture and swallow the click of a later one that this listener sees released.

Both routes should do exactly the same thing, so the present body of mouseClicked moves unchanged into a private method that takes the event. Whatever conditions guard the caret there then apply equally to a slipped click, and the notification follows as it does for a normal one. snapToNearestView will now sometimes receive a release event. It probably only reads the position and the source, but that is worth checking in the parent class before relying on it.

Take a main-button press at (100, 40) and a release at (102, 41) on the same view, with no click event afterwards. Today the caret does not move and notifyMouseClick is not called. With the change the offsets are 2 and 1, both within the limit of 3, so the release snaps the caret using its own position and the document view, if it is the source, is told once. If the platform does send a click as well, that click is ignored.

Now take a press at (100, 40) and a release at (110, 40). The horizontal offset is 10, which is over the limit, so the release is not treated as a click and any drag handling elsewhere keeps its result. If both events fall on (100, 40), the offsets are zero and I leave the gesture to mouseClicked, so a steady click keeps the timing it has today.

Popups need care, because popupActive exists precisely so that a click does not move the caret while a menu has just been shown. The slip test therefore refuses any release made while that flag is set. On the Mac the flag is set by the press; elsewhere it is set by the same release, which is why the test has to come after handlePopup. The reverse also works out: a plain release elsewhere, or a plain press on the Mac, clears the flag first, so a slipped click following a menu can place the caret just as a steady one does.

I limit this to the main button. A press of any other button stores null as the source, which no release can match, and the release itself must report BUTTON1 as well. Requiring the same source matters too, because positions from two different views are probably not measured from the same origin, and comparing them could give a false match. A slip that crosses from one view into another is therefore left as it is now.

Three pixels per axis is a judgement. It covers a tremor while staying narrower than most characters, though someone deliberately dragging across a very thin glyph would get a caret instead of a selection. A drag that goes far away and comes back to within the limit also counts as a click. I accept that, since a selection that returns to its starting point is probably empty anyway.

The constructor keeps its signature, so the editor document view goes on creating the listener with itself as the argument. Tests should pin down a slipped release with no click, the same release followed by a click giving a single notification, offsets of exactly 3 and of 4, a slip with the secondary button, a popup gesture that slips on the Mac and elsewhere, and a steady click straight after a slipped one, which must still be acted on.

@@ -19,12 +19,44 @@
      */
     private boolean popupActive = false;
 
+    /**
+     * How far, in pixels along each axis, the pointer may slip between press and release while the
+     * two still count as a click.
+     */
+    private static final int CLICK_SLOP = 3;
+
+    /**
+     * The view and position of the last press. The source is null if that press was not made with
+     * the main button.
+     */
+    private Object pressSource = null;
+    private int pressX = 0;
+    private int pressY = 0;
+
+    /**
+     * Set when a release is acted on as a slipped click and cleared by the next release that is
+     * not one. While it is set, a click event is not acted on again.
+     */
+    private boolean slipHandled = false;
+
     public WmiMathMLEditorMouseListener(WmiMathDocumentView docView) {
         super(docView);
     }
 
 
     public void mouseClicked(MouseEvent evt) {
+        // Some platforms still send a click after a small slip.  The release has dealt with it.
+        if (!slipHandled) {
+            performEditorClick(evt);
+        }
+    }
+
+
+    /**
+     * Does the work of a click.  The event is either the click itself or the release that ends a
+     * slipped click.
+     */
+    private void performEditorClick(MouseEvent evt) {
         // The order of these if-statements matters.  Text editmode should
         // only be entered if:
         //
@@ -42,7 +74,8 @@
             snapToNearestView(evt);
         }
 
-        // The document view is told of every click, whether or not the caret was moved above.
+        // The document view is told of every click, slipped or not, whether or not the caret was
+        // moved above.
         Object obj = evt.getSource();
         if (obj instanceof WmiMathMLEditorDocumentView) {
             ((WmiMathMLEditorDocumentView)obj).notifyMouseClick();
@@ -56,6 +89,11 @@
      * release.
      */
     public void mousePressed(MouseEvent evt) {
+        // Remember where the press fell, so that the release can tell a slipped click from a drag.
+        pressSource = (evt.getButton() == MouseEvent.BUTTON1) ? evt.getSource() : null;
+        pressX = evt.getX();
+        pressY = evt.getY();
+
         if (RuntimePlatform.isMac()) {
             this.handlePopup(evt);
         }
@@ -67,6 +105,29 @@
         if (!RuntimePlatform.isMac()) {
             this.handlePopup(evt);
         }
+
+        // This comes after the popup handling, which settles whether popupActive is set.
+        slipHandled = isSlippedClick(evt);
+        if (slipHandled) {
+            performEditorClick(evt);
+        }
+    }
+
+
+    /**
+     * Tells whether a release ends a click during which the pointer moved slightly.  A release at
+     * the very point of the press is not one, as the ordinary click event follows it.
+     */
+    private boolean isSlippedClick(MouseEvent evt) {
+        if (popupActive ||
+            evt.getButton() != MouseEvent.BUTTON1 ||
+            evt.getSource() != pressSource) {
+            return false;
+        }
+
+        int dx = Math.abs(evt.getX() - pressX);
+        int dy = Math.abs(evt.getY() - pressY);
+        return (dx > 0 || dy > 0) && dx <= CLICK_SLOP && dy <= CLICK_SLOP;
     }
 
 
